The SMS bridge has only one check, and it always sets the number first and sends once. Nothing confirms that the layout alone decides which field a label fills, so a message body set before the number is not covered. Nothing checks that a second message to the same recipient works by changing only the body either. Both cases are how a MIDlet is likely to drive the composer, so they should be tested.

The SMS part of `smsClipboardAndBrowserPopupTakeTheirText` drives the bridge in one fixed sequence. It calls `setLayout(1)`, sets the number, calls `setLayout(2)`, sets the body, and calls `notifyStateChanged()` once. It then builds a single string from the started intent's action, data and `sms_body` extra and compares it with `Intent.ACTION_SENDTO + " smsto:+33123456 Join table 5"`. That proves the happy path. It does not show that the layout value, and not the order of calls, routes each label. A bridge that filled "number, then body" by call count would pass it just as well.

I want to pin two things down. First, setting the body under layout 2 before the number under layout 1 must produce the same kind of compose intent. Second, after one composition, selecting layout 2 again and setting a new body must open a composer with the new text and the number already chosen. The second case is what a game does when it sends a follow-up invitation. Re-entering the number each time should not be needed, and the bridge probably keeps both fields between notifications. The test records that as expected behaviour.

These cases belong in a new test method, not appended to the existing one. That method already covers the clipboard and the browser popup, so stacking more on it makes failures harder to read. The new method needs the same three-part comparison twice, and the existing test needs it once. So I move the concatenation into a small private static helper that joins action, data and body with single spaces. I then switch the existing assertion to use it. The expected string and the values compared stay identical, so the original check is not loosened. It only reads `getNextStartedActivity()` through the helper.

Here are the values. With body "Rematch?" under layout 2 and then number "+33987654" under layout 1, the helper should give "android.intent.action.SENDTO smsto:+33987654 Rematch?". Then `setLayout(2)`, `setLabel("Join table 7")` and `notifyStateChanged()` should give "android.intent.action.SENDTO smsto:+33987654 Join table 7". A bridge that cleared its fields after sending would yield a data URI without the number, and the second assertion would catch that. Each `getNextStartedActivity()` call consumes one started intent, so the two assertions read the two compositions in turn.

The SMS bridge works directly on the activity in the existing test, with no looper idle before the intent is read, so the new test needs no `idle()` call either. No new imports are needed. `Intent`, `Item`, `Test` and `assertEquals` are already imported, and `bridge(...)` and `activity` come from `BridgeTestCase`.

@@ -57,9 +57,8 @@
         sms.setLayout(2);
         sms.setLabel("Join table 5");
         sms.notifyStateChanged();
-        Intent compose = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO + " smsto:+33123456 Join table 5",
-                compose.getAction() + " " + compose.getData() + " " + compose.getStringExtra("sms_body"));
+                describeCompose(shadowOf(activity).getNextStartedActivity()));
 
         Item clipboard = bridge("com.valvoro.client.j2me.utils.ClipboardHelper");
         clipboard.setLabel("table 5");
@@ -80,4 +79,30 @@
         popup.findViewById(R.id.browserPUbtnClose).performClick();
         assertFalse(popup.isShowing());
     }
+
+    @Test
+    public void smsFieldsMayBeSetInEitherOrderAndTheBodyReplaced() throws Exception {
+        Item sms = bridge("com.valvoro.client.j2me.sms.SmsHelper");
+        // The message body may come before the number; the layout alone decides which field the
+        // label fills.
+        sms.setLayout(2);
+        sms.setLabel("Rematch?");
+        sms.setLayout(1);
+        sms.setLabel("+33987654");
+        sms.notifyStateChanged();
+        assertEquals(Intent.ACTION_SENDTO + " smsto:+33987654 Rematch?",
+                describeCompose(shadowOf(activity).getNextStartedActivity()));
+
+        // A second message to the same number only needs the body set again.
+        sms.setLayout(2);
+        sms.setLabel("Join table 7");
+        sms.notifyStateChanged();
+        assertEquals(Intent.ACTION_SENDTO + " smsto:+33987654 Join table 7",
+                describeCompose(shadowOf(activity).getNextStartedActivity()));
+    }
+
+    // Joins the action, data URI and body of an SMS compose intent so one assertion covers all three.
+    private static String describeCompose(Intent compose) {
+        return compose.getAction() + " " + compose.getData() + " " + compose.getStringExtra("sms_body");
+    }
 }
